While a GPSER unit runs on battery with an estimate below 4095, the status text says "AC fail! Remaninig min" but never fills in the minutes. The digit field stays blank or keeps stale digits. The minutes should appear as they already do for other protocols, because the email and status output show this text.

In sstring, the on-battery handling differs by protocol. For non-GPSER units, the code points status at stats[4] and writes the estimate into positions 23 to 26, turning leading zeros into spaces. For GPSER, the branch only assigns status = stats[4] when BATTERYESTTIME is below 4095 and writes nothing into the digit positions. Those four bytes therefore hold either the blanks the table starts with or whatever an earlier write left in the shared array. A GPSER unit at 125 minutes shows "AC fail! Remaninig min" followed only by spaces, where a non-GPSER unit shows "AC fail! Remaninig min  125".

I don't want to copy the digit-writing block into the GPSER branch, because the two copies would drift apart. Instead I move the selection of stats[4] and the digit formatting into one private helper after sstring, and both branches call it. The helper reads u.BATTERYESTTIME directly rather than taking a parameter, so it makes no assumption about the field's numeric type and uses exactly the same expressions the current code uses. The GPSER 4095 threshold and the fallback to stats[7] stay in the GPSER branch. The non-GPSER branch keeps calling the helper unconditionally when BATTERYWORK is set. The comments about digits persisting in the shared array and the 125 and 7 examples move with the code into the helper. The GPSER comment is reworded to say the estimate is now filled in.

Priorities do not change. The later stand-by, battery-low and comm-lost checks still override the minutes text, because the helper only assigns status at the point where stats[4] was assigned before. The GPSER estimate is below 4095 on this path, so it has at most four digits and fits positions 23 to 26 without touching position 27. A GPSER estimate of 7 now gives three spaces and '7'. At 4095 or more it still shows plain "AC fail". The Emailer writes NetMan.status into mail, so GPSER mails now carry the minutes.

A test should set a GPSER configuration with BATTERYWORK true and BATTERYESTTIME 125 and check bytes 23 to 26 of status. It should then call again with 7 to confirm that the earlier digits are cleared.

@@ -725,29 +725,18 @@
             status = stats[2];
         }
         if (isGPSER()) {
-            // For GPSER, on-battery shows the minutes text when the estimate is below 4095 and
-            // plain "AC fail" otherwise. A powered-down output overrides both with stand-by.
+            // For GPSER, on-battery shows the minutes text with the estimate filled in when it is
+            // below 4095 and plain "AC fail" otherwise. A powered-down output overrides both with
+            // stand-by.
             if (u.OLLI.equals("LI")) status = stats[6];
             if (u.BATTERYWORK) {
-                if (u.BATTERYESTTIME < 4095) status = stats[4];
+                if (u.BATTERYESTTIME < 4095) showRemainingMinutes();
                 else status = stats[7];
             }
             if (!u.OUTPUTPOWERED) status = stats[8];
         } else {
             if (u.BATTERYWORK) {
-                status = stats[4];
-                // These digits are written into stats[4] itself, so they remain in that shared
-                // array after this call.
-                status[23] = ' ';
-                status[24] = ' ';
-                status[25] = ' ';
-                status[26] = ' ';
-                // Leading zeros become spaces. An estimate of 125 writes ' ', '1', '2', '5' at
-                // positions 23 to 26, and 7 writes three spaces then '7'.
-                if (u.BATTERYESTTIME > 999) status[23] = (byte) (48 + u.BATTERYESTTIME / 1000);
-                if (u.BATTERYESTTIME > 99) status[24] = (byte) (48 + (u.BATTERYESTTIME / 100) % 10);
-                if (u.BATTERYESTTIME > 9) status[25] = (byte) (48 + (u.BATTERYESTTIME / 10) % 10);
-                status[26] = (byte) (48 + (u.BATTERYESTTIME) % 10);
+                showRemainingMinutes();
             }
             // A low battery is shown this way only while on line power, because the on-battery
             // case is handled further down.
@@ -764,4 +753,23 @@
 
 
     }
+
+    /**
+     * Selects the on-battery minutes text and writes u.BATTERYESTTIME into positions 23 to 26.
+     * These digits are written into stats[4] itself, so they remain in that shared array after
+     * this call.
+     */
+    private static void showRemainingMinutes() {
+        status = stats[4];
+        status[23] = ' ';
+        status[24] = ' ';
+        status[25] = ' ';
+        status[26] = ' ';
+        // Leading zeros become spaces. An estimate of 125 writes ' ', '1', '2', '5' at
+        // positions 23 to 26, and 7 writes three spaces then '7'.
+        if (u.BATTERYESTTIME > 999) status[23] = (byte) (48 + u.BATTERYESTTIME / 1000);
+        if (u.BATTERYESTTIME > 99) status[24] = (byte) (48 + (u.BATTERYESTTIME / 100) % 10);
+        if (u.BATTERYESTTIME > 9) status[25] = (byte) (48 + (u.BATTERYESTTIME / 10) % 10);
+        status[26] = (byte) (48 + (u.BATTERYESTTIME) % 10);
+    }
 }
